The recent leads screen asks for its summary once, when its view is prepared. A driver who leaves the app and comes back later still sees the old total and history, and after a failed load the screen has no data until its view is built again.

When the driver returns, the summary should be brought up to date if nothing has loaded yet or the data is at least a minute old. Content already on screen should stay visible during the reload and survive a failure. The history should keep its scroll position, and the empty message should always match the latest result.

The only call to `mPresenter.getLeadsRecent()` sits in `onPrepareLayout`, so the age of the data is tied to the life of the view. If the app goes to the background and returns with the view intact, nothing asks again. The failure case is worse: `getFail` shows a toast and does nothing else, so a driver who opens the screen with no signal is left without a summary even after the signal returns.

The natural trigger is the fragment's own `onResume`, because coming back to the screen is when stale numbers mislead. A timer would keep calling the server while nobody is looking, and a pull gesture would need a layout change and would rely on the driver suspecting that the data is old. The fragment is created with no arguments for a pager, so I keep the constructor as it is and hold the new state in private fields.

`onResume` also runs right after the view is first prepared, and a naive reload there would send a second request. Checking only whether a request is in flight is not enough: if the presenter reports a failure synchronously, the request is already over by the first resume, and the driver would get two attempts and two toasts. So I record in `onPause` that the screen was really left, and reload only on a resume that follows a pause. `onPrepareLayout` clears that mark, since a rebuilt view sends its own request.

Not every return deserves a request, because switching apps for a few seconds is common. I store the time of the last success in `loadedAt` and treat the data as due after 60,000 ms. The time comes from `SystemClock.elapsedRealtime()`, which counts through sleep and is unaffected by changes to the wall clock. A null `loadedAt` means that this view has loaded nothing, so after a failed first load the next return tries again at once. Suppose a summary loads and the driver comes back ten minutes later: today the old total stays, while with the new check 600,000 ms is past the limit and a request goes out. After 20 seconds, 20,000 ms is below it and nothing is sent.

`showProgress` currently makes `layoutWaiting` visible for every request. That suits a blank screen, but on a reload it would put the waiting overlay over figures the driver may be reading. I show it only while `loadedAt` is null. That is why `onPrepareLayout` has to reset `loadedAt` before it sends the request: the presenter probably calls `showProgress` straight away, and a new view needs the overlay even if an earlier view had loaded data.

Once results can arrive repeatedly on the same view, the history branch needs to work in both directions. Today `tvEmptyHistory` is made visible for an empty list, but the other branch never hides it, and an empty result leaves any earlier adapter attached. Take an empty result followed by one with three items: under the present lines the three items appear along with the empty message. In the reverse order, the message appears while the three old items are still attached. Hiding the message in one branch and setting the adapter to null in the other makes each result stand alone.

Each non-empty result builds a new adapter and a new `LinearLayoutManager`, so a reload would throw the driver back to the top. I take the saved state from the current layout manager before replacing the adapter, then give it to the new one. On the first load there is no useful state, and `LinearLayoutManager` ignores null. If the new list is shorter than the saved position, it falls back to its normal starting point.

A failed reload keeps the toast and leaves the content alone. It also leaves `loadedAt` unchanged, so old data is still due on the next return. The in-flight flag is cleared in both `getFail` and `getLeadsRecentSuccess`. It still has to be checked that the presenter always finishes with one of these two; if it ever finished silently, resumes would stop reloading until the view is prepared again, which is no worse than today.

Tests should pin down that preparing and first resuming sends exactly one request, even when the presenter fails synchronously. They should cover a return at 59,999 ms, which sends nothing, and at 60,000 ms, which sends one. A return after a failed first load should send one immediately, and a return during a pending request should send none. On the view side, the useful cases are empty then filled, filled then empty, and a reload that leaves the overlay hidden and the list at its position.

@@ -1,7 +1,9 @@
 /*
- * Asks the presenter for the recent-leads summary from onPrepareLayout, and the presenter reports
+ * Asks the presenter for the recent-leads summary from onPrepareLayout, and again when the driver
+ * returns to the screen and the summary is missing or at least a minute old. The presenter reports
  * back through the LeadsRecentView callbacks. showProgress and hideProgress toggle a waiting
- * overlay, and getFail shows the message as a toast. getLeadsRecentSuccess fills in the total and
+ * overlay, which stays hidden while loaded content is being refreshed. getFail shows the message
+ * as a toast, and getLeadsRecentSuccess fills in the total and
  * note, shows a detail row only when a URL exists, and builds the history list. Tapping a history
  * item opens FragmentLeadDetail with that item's content list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,14 @@
 
 class FragmentLeadsRecent : BaseFragment<LeadsRecentPresenter, MainActivity, FragmentLeadRecentBinding>(
     FragmentLeadRecentBinding::inflate), LeadsRecentView {
+    companion object {
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+    // Time of the last successful load for the current view, or null if it has loaded nothing yet.
+    private var loadedAt: Long? = null
+    private var isRequesting = false
+    private var wasPaused = false
+
     override fun onCreatePresenter(): LeadsRecentPresenter {
         return LeadsRecentPrecenterImpl(this)
     }
@@ -31,19 +42,50 @@
         return baseActivity
     }
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
+        // A new view starts blank, so a load made for an earlier view does not count.
+        loadedAt = null
+        wasPaused = false
+        requestLeadsRecent()
+    }
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onPrepareLayout, which has already sent a request.
+        if(wasPaused){
+            wasPaused = false
+            if(!isRequesting && isReloadDue()){
+                requestLeadsRecent()
+            }
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+    private fun requestLeadsRecent() {
+        isRequesting = true
         mPresenter.getLeadsRecent()
     }
+    private fun isReloadDue(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS
+    }
     override fun showProgress(notifyId: Int) {
-        binding.layoutWaiting.visibility = View.VISIBLE
+        // Content that is already loaded stays readable during a reload.
+        if(loadedAt == null){
+            binding.layoutWaiting.visibility = View.VISIBLE
+        }
     }
     override fun hideProgress() {
         super.hideProgress()
         binding.layoutWaiting.visibility = View.GONE
     }
     override fun getFail(errorCode: Int, message: String?) {
+        isRequesting = false
         Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
     }
     override fun getLeadsRecentSuccess(data: LeadsRecent?) {
+        isRequesting = false
+        loadedAt = SystemClock.elapsedRealtime()
         // Null data or null fields become empty text rather than the word null.
         binding.tvTotal.text = data?.total?.toString() ?: ""
         binding.tvNote.text  = data?.note?.toString() ?: ""
@@ -59,7 +101,9 @@
         }
         if(data?.listRecent.isNullOrEmpty()){
             binding.tvEmptyHistory.visibility = View.VISIBLE
+            binding.rcvHistoryLeadsRecent.adapter = null
         }else{
+            binding.tvEmptyHistory.visibility = View.GONE
             // The non-null assertions hold because the check above has already ruled out null data
             // and a null or empty list.
             val adapter = LeadsRecentAdapter(data!!.listRecent!!,object :CallbackClickItem{
@@ -67,8 +111,12 @@
                     baseActivity?.addFrg(FragmentLeadDetail(itData),true)
                 }
             })
+            // Read the scroll position before the old list is replaced, then hand it to the new one.
+            val scrollState = binding.rcvHistoryLeadsRecent.layoutManager?.onSaveInstanceState()
+            val historyLayoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+            historyLayoutManager.onRestoreInstanceState(scrollState)
             binding.rcvHistoryLeadsRecent.adapter = adapter
-            binding.rcvHistoryLeadsRecent.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+            binding.rcvHistoryLeadsRecent.layoutManager = historyLayoutManager
         }
     }
 
